After the 30 s absence, the run waits for the backend to receive the upload of the session that the absence ended. Today that wait is satisfied by any `POST /` the backend has ever recorded. A request sent during init or playback therefore lets the run go straight on to stop, kill and print, without the session upload ever being confirmed. The wait should succeed only once a new `POST /` arrives after the user leaves the app. That way the run proves the ended session was actually uploaded, and the final listing includes it.

The closing part of the run models a user who leaves the app for the monitor's 30 s session gap and then returns. It calls `controller.pause()`, sleeps 30 s of real time, moves the main looper's clock by 30 s and calls `controller.resume()`. The comment above the pause states the intent: the ended session is uploaded. The only check of that intent is `TestBackend.waitFor(() -> !server.received("POST / ").isEmpty())`, and its own comment says it waits for "at least one request matching POST /".

That condition cannot tell the session upload apart from any earlier post. By the time of the pause, `setup()` has run onCreate, which started the shell's init. The run has also waited for `onAdBegin`, played the ad to completion, played the main video, shown the pause ad and resumed. The SDKs probably report some of this to the backend with `POST /`. If even one such request exists, the list is already non-empty when the wait begins. The wait then returns at once, and the run moves on to `shell.stop()`, `onKillProcess()`, a 500 ms sleep and the printout. The run appears to have passed the absence step whether or not the ended session was ever sent.

An example with a single earlier post shows the difference. Under the present lines, `received("POST / ")` holds one entry before the pause. After `controller.resume()` the condition `!isEmpty()` is already true, so nothing waits. Under the new lines, the count is taken just before `controller.pause()`, giving `postsBeforeGap` = 1. The wait then holds until the count reaches 2, which means a post arrived after the user left. With no earlier posts, the old and new conditions behave the same: the baseline is 0 and the wait needs one post, as today.

I measure against a count taken before the pause rather than after the resume. The upload might go out while the activity is in the background, during the real-time sleep or when the looper clock is advanced. A baseline taken after the resume would miss such an upload and then wait for a second one that never comes. Taken before the pause, any post that follows the user's departure satisfies the wait, and every post from before it does not.

I also consider matching a body or header that marks the request as a session upload. The run only knows requests by the `"POST / "` prefix it already passes to `received`, and it should not build in knowledge of the upload's format. Counting requests with that same prefix keeps the check at the level the run already works at.

The count comes from a small static helper that returns `server.received("POST / ").size()`. Both the baseline and the wait condition use it, so the prefix string appears in one place and the two readings cannot drift apart. This relies on `received(String)` returning a collection with `size()`. That is probably the case, since the run already calls `isEmpty()` on it and iterates `server.received` with `forEach` under a lock, but it still has to be checked against the backend stand-in. `postsBeforeGap` is assigned once, so it is effectively final and the lambda passed to `waitFor` can capture it.

Both comments need mending. The one above the pause gains a note on why the count is taken there. The one above the wait no longer says "at least one request" and instead says it waits for a post beyond those counted before the pause. The printout at the end stays as it is, listing every recorded request. The stop and kill steps, the 500 ms sleep and the earlier steps are untouched.

On edge cases: if the upload never arrives, the run now stays in `waitFor` instead of slipping past. What happens then depends on `waitFor`'s own timeout, which probably fails the run, and that is the point. If the SDK sends more than one post after the pause, the wait returns on the first one, which is fine because only the arrival of a new post is asserted. A check worth pinning down is a backend that records one init post and nothing after the pause: the old condition passes straight through it, while the new one keeps waiting.

@@ -57,14 +57,18 @@
         shell.play();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // the user leaves the app for the monitor's 30 s session gap, then comes back: the ended session is uploaded
+        // Counts the POST / requests the backend has seen so far (init and playback may already have
+        // posted), so the wait after resume can tell the ended session's upload from those.
+        int postsBeforeGap = postCount(server);
         controller.pause();
         // Both clocks move 30 s: the sleep moves real time, and idleMainLooper moves the looper's
         // clock and runs its due tasks.
         Thread.sleep(30000);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         controller.resume();
-        // Waits until the backend has recorded at least one request matching POST / .
-        TestBackend.waitFor(() -> !server.received("POST / ").isEmpty());
+        // Waits until the backend has recorded a request matching POST / beyond those counted before
+        // the pause, which is the upload of the session that the absence ended.
+        TestBackend.waitFor(() -> postCount(server) > postsBeforeGap);
         shell.stop();
         LorvatecMonitorAgent.getInstance().onKillProcess();
         Thread.sleep(500);
@@ -74,4 +78,9 @@
             server.received.forEach(request -> System.out.println("  " + request));
         }
     }
+
+    /** Returns how many requests matching POST / the backend has recorded so far. */
+    private static int postCount(BackendServer server) {
+        return server.received("POST / ").size();
+    }
 }
